Opening the connection to the external server has no time limit of its own. The configured `server/timeout` only bounds the wait for a response. If the host is down or a firewall drops packets, each transaction can hang for as long as the operating system lets a connect attempt run. Add an optional `server/connect_timeout` setting, in milliseconds, to cap the connect attempt. Configurations without the setting must behave exactly as they do today.

Today `setConfig` reads the server address, the port, an optional `server/timeout` and `trama_sc`. `timeOut` is only used in `recibeDatos`, where it is passed to `server.read`. The connection itself is opened in `preProcesar` with `new Socket(addressServer, portServer)`. That constructor connects with no timeout, so an unreachable host blocks the calling thread until the TCP stack gives up. The per-response timeout cannot help, because `procesar` never runs until the connect returns. The subclasses that inherit `preProcesar`, such as the bidirectional and Trx variants, probably share this weakness, so the right place to fix it is here.

The natural model is the existing `timeOut`. I add a protected `connectTimeout` field defaulting to 0. I parse it in `setConfig` from `server/connect_timeout` inside the same kind of swallow-all try block, so a missing or malformed value leaves 0. It gets its own `Log.traza` line at the same level as the other settings. I keep it separate from `timeOut` rather than reusing it. Reusing it would silently change behaviour for every existing configuration, and the unit `server.read` expects for `timeOut` still has to be checked. The new value is plainly milliseconds, which is what `Socket.connect` takes.

In `preProcesar`, a positive `connectTimeout` creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` built from `addressServer` and `portServer`. If that throws, whether from a `SocketTimeoutException`, a refusal or an unresolved host, I close the half-built socket quietly and rethrow the original exception, which `preProcesar` already declares. This matches the constructor, which also closes on failure. When `connectTimeout` is 0 or negative, the code keeps the present `new Socket(addressServer, portServer)` path untouched. Existing deployments therefore get the very same call and the same exceptions. Negative values would otherwise make `connect` throw `IllegalArgumentException`, so treating them as "not set" is the safer reading. The only other change is the `java.net.InetSocketAddress` import, in the file's existing style.

For example, with no `server/connect_timeout` element, `connectTimeout` stays 0 and `preProcesar` behaves exactly as now. With `<connect_timeout>5000</connect_timeout>` and a silent host, the connect attempt fails after about 5000 ms with a `SocketTimeoutException`. Today it would wait for the operating system's own limit. With a listening server, both paths hand a connected socket to `server.open(skt)` as before.

A test should cover three things. An absent value leaves 0 and the direct-constructor path. A positive value against a non-routable address fails within roughly the configured time. When the connect fails, `server.open` is never reached, so `postProcesar` still only closes a previously opened server.

@@ -9,6 +9,7 @@
 
 import electric.xml.Element;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,8 @@
 	protected String addressServer, trama_sc;
 	protected int portServer;
 	protected int timeOut=0;
+	/** Tiempo maximo en milisegundos para establecer la conexion; 0 sin limite */
+	protected int connectTimeout=0;
 
 	/**
 	 * Carga configuracion especifica del Proceso.
@@ -47,6 +50,10 @@
 		} catch (Exception ex) {}
 		Log.traza ("timeOut="+timeOut, this, "setConfig", 16, 2048);
 		try {
+			connectTimeout=Integer.parseInt(Util.getString("server/connect_timeout", element));
+		} catch (Exception ex) {}
+		Log.traza ("connectTimeout="+connectTimeout, this, "setConfig", 16, 2048);
+		try {
 			trama_sc=Util.getString("server/trama_sc", element);
 		} catch (Exception ex) {
 			trama_sc="";
@@ -68,7 +75,17 @@
 	{
 		Socket skt;
 		Log.traza ("Recibida transaccion ", this, "preProcesar", 16, 1024);
-		skt = new Socket(addressServer, portServer);
+		if (connectTimeout > 0) {
+			Log.traza ("conectando con connectTimeout="+connectTimeout, this, "preProcesar", 16, 1024);
+			skt = new Socket();
+			try {
+				skt.connect(new InetSocketAddress(addressServer, portServer), connectTimeout);
+			} catch (Exception ex) {
+				try { skt.close(); } catch (Exception e) { }
+				throw ex;
+			}
+		} else
+			skt = new Socket(addressServer, portServer);
 		server.open(skt);
 		return true;
 	}
